The location check can leave stale state behind. The stored rejection count returns to zero only if the activity still holds the grant popup, so someone who grants access another way and later revokes it is sent straight to the app settings. The in-app rationale can also stack up when checks repeat, and it can appear or stay open after access is granted.

Reset the count on every check that finds access granted. Keep at most one rationale per activity, under an identity not shared with the preference library's dialogs. Close it once access exists, and continue with the system-location step if access arrives while it waits.

The granted branch ties two unrelated things together. It dismisses `toSetLocationPermissionPopup` and, inside the same `let`, writes 0 to `user_reject_location_access_count`. The popup is only an object the activity happens to hold, while the count is a persistent fact about the user. When the popup reference is null, the granted check passes by and the stored number survives, although the reason for it has gone.

Take a stored count of 2 and a user who switches access on in the system settings while the activity holds no popup. Today the check finds the permission, skips the `let`, and leaves 2 in preferences. If access is revoked later, the code reads 2, `requestTimes < 2` is false, and the user gets `showGrantLocationToAppPopup()` rather than the in-app dialog. With the reset standing on its own in the granted branch, the same check writes 0, and after the revocation the comparison is true and the rationale comes first. The key and its meaning stay as they are, so numbers already saved remain readable.

The rationale has a second problem. Each check that reaches that branch starts its own `launchWhenResumed` block, and each block builds and shows a fresh `TipsDialog`. Two checks made before the activity is resumed both wait, then both show, and the user has to confirm two non-cancelable dialogs. Nothing in the granted branch closes such a dialog either, so a user who leaves while it is open, grants access in settings and comes back still faces a request for something already given.

Looking the dialog up by tag solves only part of this. `show` commits asynchronously, so when two waiting blocks run back to back on resume, the second lookup would probably miss the first dialog. `showNow` would make it findable at once, but it throws if the fragment manager is already executing a transaction, and a check started from a fragment callback could hit that. I prefer a small set of activities whose rationale is waiting: the first check registers, later ones return early, and the block unregisters as soon as it runs. The set belongs to the class rather than the instance, because a new closure object is probably created for each check. Its keys are weak, so an activity destroyed before it resumes is not retained.

For a dialog already on screen, I close it and show a new one instead of leaving the old one in place. Leaving it would avoid a brief redraw, but a dialog restored after the activity is recreated may have lost its click handler, and because it is not cancelable the user could be stuck behind it. Replacing it always leaves one dialog with a live confirm button.

Time passes between the decision to show the rationale and the moment the activity is resumed, so the block has to ask about the permission again. Simply returning when access is now granted would end the flow without checking whether system location is on. Running `invoke` again is the smaller answer: it enters the granted branch, resets the count, and then closes or shows the system-location popup. It cannot loop in practice, since the permission has just been found granted. If another check runs around the same time, `showSwitchOnSystemLocationPopup()` may be called twice; repeated checks can already do that, but whether it guards itself still has to be checked.

The present tag, `androidx.preference.PreferenceFragment.DIALOG`, is one the preference library uses for its own dialogs. That hardly matters while the tag is never looked up here, but once I close dialogs by tag it could match the wrong one. The rationale therefore gets its own tag, and the lookup also casts to `TipsDialog`. I still need to confirm that no other code searches for this dialog under the old tag.

Closing happens in the granted branch, which may run when the activity has already saved its state. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. Losing that one removal is harmless, because the next granted check closes the dialog again. The set is not synchronized; checks probably all run on the main thread, as the popups they handle require.

Tests should pin down that a granted check with a null `toSetLocationPermissionPopup` and a stored 2 leaves 0. They should also cover two checks before resume giving one dialog, a check with a dialog already open leaving one, a granted check closing an open rationale, and a grant during the wait showing no rationale but still reaching the `isLocationEnabled` decision.

@@ -14,6 +14,8 @@
 import com.renbevia.smartplus.presentation.refactor_view.dialog.TipsDialog
 import com.renbevia.smartplus.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class BaseActivityEnableLocationClosure(private val activity: BaseActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -22,17 +24,10 @@
         if (activity.mPermissionManager.isMarshmallowAndAbove()) {
             if (activity.mPermissionManager.hasLocationPermission(activity)) {
                 LogUtil.d("wayne_check location access is granted already")
-                activity.toSetLocationPermissionPopup?.let {
-                    it.dismiss()
-                    // The reset sits inside the let, so the counter is set back to 0 only when the
-                    // activity still holds the grant popup.
-                    val prefHelper = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).edit()
-                    prefHelper.putInt(
-                        "user_reject_location_access_count",
-                        0
-                    )
-                    prefHelper.apply()
-                }
+                activity.toSetLocationPermissionPopup?.dismiss()
+                dismissRationale()
+                // Access can be granted without the popup, so the reset does not depend on it.
+                resetRejectionCount()
 
                 if (activity.isLocationEnabled) {
                     activity.toSystemlocationSettingsPopup?.dismiss()
@@ -46,16 +41,25 @@
                 // A key that was never written reads as 0, so the first request takes the in-app
                 // dialog branch; a stored 2 goes to the app-settings popup.
                 val requestTimes =
-                    prefHelper.getInt("user_reject_location_access_count", 0)
+                    prefHelper.getInt(REJECTION_COUNT_KEY, 0)
 
                 LogUtil.d("wayne_check the count of showing location rationale -> $requestTimes")
 
                 // Ask in-app while rejected fewer than twice, otherwise point to the app settings
                 if (requestTimes < 2) {
+                    // A rationale already waiting for this activity also serves this check.
+                    if (!waitingForResume.add(activity)) return
                     val displayMetrics = activity.resources.displayMetrics
                     // The dialog waits for the resumed state, because committing a dialog fragment
                     // after state has been saved throws IllegalStateException.
                     activity.lifecycleScope.launchWhenResumed {
+                        waitingForResume.remove(activity)
+                        // Access may have been granted during the wait; take the granted branch then.
+                        if (activity.mPermissionManager.hasLocationPermission(activity)) {
+                            invoke(this)
+                            return@launchWhenResumed
+                        }
+                        dismissRationale()
                         val fm = activity.supportFragmentManager
                         TipsDialog(R.layout.dialog_tips).apply {
                             mWidth = displayMetrics.widthPixels - 40.dp
@@ -66,7 +70,7 @@
                                 this.dismiss()
                             }
                             isCancelable = false
-                        }.show(fm, "androidx.preference.PreferenceFragment.DIALOG")
+                        }.show(fm, RATIONALE_TAG)
                     }
                 } else {
                     activity.showGrantLocationToAppPopup()
@@ -74,4 +78,26 @@
             }
         }
     }
+
+    // Allows state loss, because a check may run after the activity has saved its state.
+    private fun dismissRationale() {
+        val rationale = activity.supportFragmentManager.findFragmentByTag(RATIONALE_TAG)
+        (rationale as? TipsDialog)?.dismissAllowingStateLoss()
+    }
+
+    private fun resetRejectionCount() {
+        val prefHelper = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).edit()
+        prefHelper.putInt(REJECTION_COUNT_KEY, 0)
+        prefHelper.apply()
+    }
+
+    private companion object {
+        const val REJECTION_COUNT_KEY = "user_reject_location_access_count"
+        const val RATIONALE_TAG = "location_rationale_dialog"
+
+        // Activities whose rationale waits for the resumed state. Weak keys, so that an activity
+        // destroyed before it resumes is not retained.
+        val waitingForResume: MutableSet<BaseActivity> =
+            Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
+    }
 }
